Duplicate or blank entries in the step filters we install get written straight into the debugger's active filter list. A repeated entry is stored more than once, and an empty or null entry becomes a meaningless filter. Each real filter should be stored exactly once, and blank entries should be ignored.

`setupStepFilters` reads the active and inactive step filter lists from the JDI preference store. It asks `filtersIncludeOurStepFilters` which of `ourFilters` are missing, puts those ahead of the current active filters, and writes the active list back. The helper's comment states plainly that a duplicate inside `ourFilters` is added once for each time it appears. It only checks each entry against the two stored lists, never against what it has already collected in `toAdd`. It also takes every entry at face value:
- An empty or whitespace-only string compares unequal to every stored filter, so it is added.
- A null entry is also added, because `equals(null)` is false everywhere.

Take active {a}, inactive {}, ours {c, c, ""}. Today `toAdd` is {c, c, ""}, and the stored active list becomes c, c, an empty entry, then a. The duplicate is harmless but clutters the preference page, and the blank entry is not a valid filter. Under the new rule the same input gives `toAdd` {c}, and the stored list is {c, a}. With ours {"", " "} nothing qualifies, `toAdd` is empty, and the existing size check means nothing is written at all.

I put the check inside the helper rather than in `setupStepFilters`, because the helper is where "what needs adding" is decided. `setupStepFilters` already treats an empty result as "nothing to do". Before the two membership loops, an entry is skipped if it is null, blank after trimming, or already in `toAdd`. The `contains` test on `toAdd` is exact string equality, matching how the stored lists are compared. The stored value itself is not trimmed, so a non-blank filter is written exactly as given, and the order of first appearance is kept.

Behaviour stays the same for the existing cases:
- A null active list still returns null.
- Filters already active or inactive are still left alone.
- The merged list still puts new filters ahead of the old active ones.

Both method comments describe the per-occurrence behaviour and so need to reflect the new rule. A test should feed a repeated filter and a blank one and check that each real filter appears once in the serialized active list. It should also check that an input made only of blanks leaves the preference untouched.

@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * Puts each of ourFilters that is in neither the active nor the inactive list ahead of the
-	 * current active filters, then writes the merged list back. Example: active {a}, inactive {b},
-	 * ours {a,b,c} gives toAdd {c}, which is stored as {c,a}. Nothing is written when every filter
-	 * is already present or when the parsed active list is null.
+	 * Puts each non-blank filter of ourFilters that is in neither the active nor the inactive list
+	 * ahead of the current active filters, once, then writes the merged list back. Example: active
+	 * {a}, inactive {b}, ours {a,b,c,c,""} gives toAdd {c}, which is stored as {c,a}. Nothing is
+	 * written when every filter is already present or blank, or when the parsed active list is null.
 	 */
 	public static void setupStepFilters(String[] ourFilters) {
 		String[] inactiveFilters = JavaDebugOptionsManager.parseList(JDIDebugUIPlugin.getDefault().getPreferenceStore().getString(IJDIPreferencesConstants.PREF_INACTIVE_FILTERS_LIST));
@@ -119,9 +119,9 @@
 	}
 	/**
 	 * Returns null when activeFilters is null. Otherwise it returns the members of ourFilters
-	 * found in neither list, in ourFilters order, and an empty list means there is nothing to add.
-	 * Matching uses exact string equality, and a duplicate inside ourFilters is added once for
-	 * each time it appears.
+	 * found in neither list, in order of first appearance, and an empty list means there is
+	 * nothing to add. Matching uses exact string equality. Null or blank entries are skipped, and
+	 * a duplicate inside ourFilters is added only once.
 	 */
 	private static ArrayList filtersIncludeOurStepFilters(String[] activeFilters, String[] inactiveFilters, String[] ourFilters) {
 		if(activeFilters == null) {
@@ -129,6 +129,10 @@
 		}
 		ArrayList toAdd = new ArrayList();
 		for (int i = 0; i < ourFilters.length; i++) {
+			// blank entries are not valid filters, and a repeated entry is only added once
+			if(ourFilters[i] == null || ourFilters[i].trim().length() == 0 || toAdd.contains(ourFilters[i])) {
+				continue;
+			}
 			boolean contains = false;
 			for (int j = 0; j < activeFilters.length; j++) {
 				if(activeFilters[j].equals(ourFilters[i])) {
